Elf speech, names and status lines vanish abruptly when you walk away. At the 40-block cutoff the whole text block is there one frame and gone the next, which looks like a glitch, especially while strafing near the limit. The text should fade out smoothly over the last few blocks before the cutoff, and stay fully opaque when the player is close.

The speech routine gets the distance to the elf as `dist`, but it only uses it to decide whether a typing blip is audible. The name, every typed line and the status line are all drawn with the fixed colour 0xFFFFFFFF, so they are fully opaque at any distance where speech is drawn at all. As far as I can tell, both render paths only call speech while the elf is under 40 blocks away, so the text goes from solid to nothing in one step. Standing near that distance, or moving along it, makes the bubble flicker in and out. I should check that both call sites really use that same 40-block cutoff.

I want a short fade just inside the cutoff. I'll add a `FADE` constant, 8 blocks, next to the other speech constants `TYPE_SPEED` and `WRAP`. Inside speech, next to the fixed packed `light`, I'll compute one colour from the distance and use it for all three `font.method_27521` calls, so name, lines and status fade together. The factor is `(40 - dist) / FADE`, clamped to 0..1 with `class_3532.method_15350`, which the file already uses for the head angles. That value scales the alpha byte, and the RGB stays white.

I could instead move the 40-block check in render, or fade by shrinking the text size. Shrinking would clash with the pop-in size used when there is no figure. Changing the cutoff is a different feature, and it is the caller's business. Doing it all in speech keeps the change in one spot and covers both the modelled and the figure-less elves, since both go through this routine.

One edge case matters. The vanilla font treats a colour whose alpha is nearly zero as fully opaque, so a fade that reaches 0 would flash solid white on the last frame before the cutoff. I'll floor the alpha at 8, which stays faint but never trips that fallback. `dist` is always below 40 when speech runs, so the factor is never negative. The clamp only guards the upper end, which holds whenever the elf is closer than 32 blocks. The blip sound, the typing and the layout stay exactly as they are. Only the colour argument changes.

Some example values. At dist 20, the factor is (40 − 20) / 8 = 2.5, which clamps to 1. The alpha is 255 and the colour is 0xFFFFFFFF, the same as today. At dist 36, the factor is 0.5 and the alpha is round(127.5) = 128, so the colour is 0x80FFFFFF. Today that would be fully opaque. At dist 39.9, the factor is 0.0125, which rounds to 3 and is raised to the floor of 8. A test should pin down that anything closer than 32 blocks gives exactly 0xFFFFFFFF. It should also check that the alpha falls steadily between 32 and 40 and never goes below 8.

@@ -66,6 +66,8 @@
     private static final float TYPE_SPEED = 32f;
     /** wrap width, px */
     private static final int WRAP = 170;
+    /** speech fades out over this many blocks before it is dropped at 40 */
+    private static final double FADE = 8.0;
 
     /** order in which a quad's four corners are emitted */
     private static final int[] ORDER = {0, 1, 3, 2};
@@ -525,6 +527,10 @@
         stack.method_22905(size, -size, size);
         var mat = stack.method_23760().method_23761();
         int light = 15728880;
+        // Fades out over the last FADE blocks before the 40-block cutoff. Alpha never drops
+        // below 8: the font draws a near-zero alpha as fully opaque.
+        float fade = (float) class_3532.method_15350((40.0 - dist) / FADE, 0.0, 1.0);
+        int color = (Math.max(8, Math.round(255 * fade)) << 24) | 0xFFFFFF;
 
         // show whatever has "arrived" so far
         int left = shown;
@@ -540,12 +546,12 @@
         // anchor.
         float y = -(said.size() + (l.name.isEmpty() ? 0 : 1) + (l.status.isEmpty() ? 0 : 1)) * 10f;
         if (!l.name.isEmpty()) {
-            font.method_27521(l.name, -font.method_1727(l.name) / 2f, y, 0xFFFFFFFF, true,
+            font.method_27521(l.name, -font.method_1727(l.name) / 2f, y, color, true,
                     mat, consumers, class_327.class_6415.field_33994, 0, light);
             y += 10;
         }
         for (String w : said) {
-            font.method_27521(w, -font.method_1727(w) / 2f, y, 0xFFFFFFFF, true,
+            font.method_27521(w, -font.method_1727(w) / 2f, y, color, true,
                     mat, consumers, class_327.class_6415.field_33994, 0, light);
             y += 10;
         }
@@ -553,7 +559,7 @@
             stack.method_22903();
             stack.method_46416(0, y + 1, 0);
             stack.method_22905(0.8f, 0.8f, 0.8f);
-            font.method_27521(l.status, -font.method_1727(l.status) / 2f, 0, 0xFFFFFFFF, true,
+            font.method_27521(l.status, -font.method_1727(l.status) / 2f, 0, color, true,
                     stack.method_23760().method_23761(), consumers, class_327.class_6415.field_33994, 0, light);
             stack.method_22909();
         }
